When a neighbor request is accepted, the response carries `createdAt` and `acceptedAt`, but the model only exposes them as raw instants. Every caller that wants to know how long a request waited, whether it was accepted within some window, or which of several accepted neighbors is the most recent has to redo the same arithmetic and ordering by hand. Each does it slightly differently and often ignores timestamps that arrive out of order. The model should answer these questions itself, consistently, including the clock-skew case. Decoding and the wire format must stay exactly as they are.

Today the class is a plain value holder. The constructor stores the relation and resident ids, the profile, the door, the two instants `createdAt` and `acceptedAt`, and the map of additional properties. Apart from that it offers only `equals`, `hashCode`, `toString`, and a `Companion` that hands out the serializer. Nothing uses the two timestamps together, although they are the only things on a neighbor that describe the acceptance itself. The accept flow's serializer pulls this object out of a decoded DTO's `neighbor` field and passes it on, so the code that uses it probably works with the raw `Instant`s directly.

What is missing is a small, well-defined set of acceptance-timing queries: the delay between creation and acceptance, a check that the delay fits within a limit, a check that the timestamps are in a sensible order, and a stable way to order neighbors by when they were accepted. All of these depend only on fields this class already owns, so they belong here rather than in each caller.

For the delay I use `Duration.between(createdAt, acceptedAt)`. I deliberately return the raw, possibly negative value instead of clamping it to zero. Clamping would hide timestamps that come back out of order, and a caller that wants to detect that would have no way to tell. I add a separate `hasConsistentTimestamps()` for that purpose instead. It is true only when both instants are present and `acceptedAt` is not before `createdAt`, so equal instants count as consistent.

I don't want a missing timestamp to surface as a bare `NullPointerException` from inside `Duration.between`. `equals` already compares these fields through `Intrinsics.areEqual`, and `hashCode` routes them through a helper instead of calling `hashCode()` on them, which suggests they may be null. So `acceptanceDelay()` checks both fields first and throws an `IllegalStateException` that names the `relationId`. `hasConsistentTimestamps()` simply answers false when either field is missing, because it is a yes/no question and should not throw.

`wasAcceptedWithin(Duration limit)` builds on the delay. It is true when the delay is non-negative and at most `limit`. I exclude negative delays on purpose. A request "accepted" five seconds before it was created did not meet any window in a meaningful sense, and counting it as fast would skew any statistic built on top. Because it calls `acceptanceDelay()`, it throws the same state exception when a timestamp is missing, which is the honest answer.

For ordering I add a public static comparator, `BY_ACCEPTED_AT`, next to the `Companion` field. It compares by `acceptedAt`, then `createdAt`, then `relationId`. `UUID` is `Comparable`, so the last key makes the order total for distinct relations. That gives sorting and tie-breaking a deterministic result instead of depending on input order. The `Companion` also gets `latestAccepted(Iterable)`, which scans once and returns the greatest element under that comparator, or null for an empty input. I considered having callers sort and take the last element. A single pass is cheaper and harder to get wrong, and returning null keeps it consistent with how absence is already treated in this model rather than introducing a new wrapper type. The comparator assumes both timestamps are present. A neighbor with a null `acceptedAt` makes the comparison throw, which is acceptable for a collection of accepted neighbors.

Two examples. Take `createdAt` = 2024-03-01T10:00:00Z and `acceptedAt` = 2024-03-01T12:30:00Z. Today a caller gets two instants and nothing else. With the new methods, `acceptanceDelay()` is PT2H30M, `wasAcceptedWithin(Duration.ofHours(3))` is true, `wasAcceptedWithin(Duration.ofHours(2))` is false, and `hasConsistentTimestamps()` is true. Now take a skewed pair, `createdAt` = 12:00:05 and `acceptedAt` = 12:00:00 on the same day. `acceptanceDelay()` is PT-5S, `hasConsistentTimestamps()` is false, and `wasAcceptedWithin` is false for every limit. For `latestAccepted`, two neighbors accepted at the same instant are split by the later `createdAt`. If that is also equal, the larger `relationId` wins.

Nothing existing changes. Fields, the constructor, `equals`, `hashCode`, `toString` and `serializer()` stay as they are, so decoding through the serializer and the DTO path behave as before, and the JSON format is untouched. The only other change is two imports, `java.time.Duration` and `java.util.Comparator`, placed next to the existing `java.time` and `java.util` imports.

Tests should pin down the following. The positive delay and its exact value. The boundary where the delay equals the limit, which must be accepted because the check is inclusive. Equal timestamps counting as consistent with a zero delay. The negative-delay case, which should give false from both `hasConsistentTimestamps()` and `wasAcceptedWithin`. The state exception when either timestamp is null, with `hasConsistentTimestamps()` returning false rather than throwing. The comparator's three-level tie-breaking. Finally, `latestAccepted` on an empty iterable returns null, and on a mixed list returns the element with the latest `acceptedAt`.

@@ -2,16 +2,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.UUID;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 
 @Serializable(with = NeighborRequestAccept200ResponseNeighborSerializer.class)
 public final class NeighborRequestAccept200ResponseNeighbor {
 
     public static final Companion Companion = new Companion();
+
+    public static final Comparator<NeighborRequestAccept200ResponseNeighbor> BY_ACCEPTED_AT =
+            Comparator.comparing((NeighborRequestAccept200ResponseNeighbor neighbor) -> neighbor.acceptedAt)
+                    .thenComparing(neighbor -> neighbor.createdAt)
+                    .thenComparing(neighbor -> neighbor.relationId);
 
     public final UUID relationId;
     public final UUID residentId;
@@ -37,6 +44,26 @@
         this.createdAt = createdAt;
         this.acceptedAt = acceptedAt;
         this.additionalProperties = additionalProperties;
+    }
+
+    public final Duration acceptanceDelay() {
+        if (this.createdAt == null || this.acceptedAt == null) {
+            throw new IllegalStateException(
+                    "Neighbor relation " + this.relationId + " is missing createdAt or acceptedAt"
+            );
+        }
+        return Duration.between(this.createdAt, this.acceptedAt);
+    }
+
+    public final boolean hasConsistentTimestamps() {
+        return this.createdAt != null
+                && this.acceptedAt != null
+                && !this.acceptedAt.isBefore(this.createdAt);
+    }
+
+    public final boolean wasAcceptedWithin(Duration limit) {
+        Duration delay = this.acceptanceDelay();
+        return !delay.isNegative() && delay.compareTo(limit) <= 0;
     }
 
     @Override
@@ -82,5 +109,17 @@
         public final KSerializer serializer() {
             return NeighborRequestAccept200ResponseNeighborSerializer.INSTANCE;
         }
+
+        public final NeighborRequestAccept200ResponseNeighbor latestAccepted(
+                Iterable<NeighborRequestAccept200ResponseNeighbor> neighbors
+        ) {
+            NeighborRequestAccept200ResponseNeighbor latest = null;
+            for (NeighborRequestAccept200ResponseNeighbor neighbor : neighbors) {
+                if (latest == null || BY_ACCEPTED_AT.compare(neighbor, latest) > 0) {
+                    latest = neighbor;
+                }
+            }
+            return latest;
+        }
     }
 }
